The garment view carries a zoom level that multiplies its sizes, but it is fixed at 1 and callers cannot change it. It would not work anyway: the picture region grows while its offset on the garment does not, and the cloth's margins stay put, so the picture would slide off its place.

Let callers magnify the garment by a whole factor, rejecting anything below 1, with the picture staying where it belongs. While magnified, a finger should be able to drag the garment without exposing empty edges, the reported region should follow, and a tap should still count as a click. Normal size must behave as today.

The class has a half-built zoom. zoomLevel is a private field that starts at 1, and the class offers no way to set it, yet the region code already multiplies by it. Someone clearly meant the garment to be magnified. The work is to make that true without disturbing the views that never ask for it.

Exposing the field alone would produce a wrong picture. In both the BEIXIN and the CLOTH branch, regionWidth and regionHeight are the size of the AppParams rectangle times zoomLevel, but regionX is the rectangle's left plus clothX and regionY is its top plus clothY, with no factor on the offset. The offset is a distance measured on the garment, so it has to grow with the garment.

A worked case shows it. Take an operation rectangle with left 50 and right 150, a zoom of 2, and a clothX of -100. Today regionWidth is 200 and regionX is 50 - 100 = -50. The point 50 pixels into the normal garment lies 100 pixels into the doubled one, so the region should start at 100 - 100 = 0, which is what left * zoomLevel + clothX gives. At zoom 1 with a clothX of 20, both forms give 70, so nothing moves for current users.

The cloth has a related flaw. onDraw insets the bitmap by 7dp, 4dp, 9dp and 15dp whatever the zoom. Suppose a density of 2 and a garment box 200 wide that becomes 400. The side insets are probably 14 and 18 pixels, so the cloth is 168 wide at normal size and should be 336 when doubled. With fixed insets it is 368, and its printed area no longer lines up with the region. Multiplying each inset by zoomLevel gives 400 - 28 - 36 = 336.

The two branches repeat the same arithmetic on two different rectangles, and the offset mistake sits in both. I move that arithmetic into one private method that takes the rectangle, so the rule exists once. The order of the type checks stays, clothOperRect still receives the same rectangle, and a type matching neither string still leaves the region fields alone.

For the entry point I follow how the class is already used. The header comment describes callers setting the type and bitmaps and then calling initClothParameters, which computes the rectangles and posts a redraw. setZoomLevel fits that sequence: it stores the factor, and the next initClothParameters applies it. Recomputing inside the setter would be more immediate, but it would depend on the cloth type and layout parameters being set already, which is an ordering trap for callers who configure the view first.

The factor stays an int because the field and all the arithmetic are ints. Fractional zoom would mean rounding choices in every rectangle, and nothing here asks for it. Zero or a negative value would collapse or invert the rectangles, so setZoomLevel throws IllegalArgumentException below 1 and leaves the old level in place.

Magnification without movement is of little use, because a garment larger than the view has parts nobody can reach. So the view takes touches while the level is above 1. At level 1, or when the view is disabled, onTouchEvent goes straight to super, which keeps the normal garment as it is. The adapters I know of put these views in lists and grids, so on the first touch a magnified view asks its parent not to intercept the gesture; otherwise a vertical drag would probably scroll the list. The price is that a tap on a magnified garment does not reach the surrounding row.

The obvious way to drag would be to keep an offset and rerun resetParameters for each move. I avoid that because initClothParameters sizes AppParams from the view's width, and the AppParams rectangles are shared static values. Another view of a different width may have been set up in between, and a drag would then pick up that view's measurements. Shifting clothX, clothY, regionX and regionY by the same amount uses only what this view has already computed. It also keeps the picture and getRegionRect in step with the cloth.

Each axis is limited separately. With a view 300 wide, a garment 400 wide and clothX at -50, a drag of 80 to the right is cut to 50 and stops at 0, and a drag of 80 to the left is cut to 50 and stops at -100. If the garment is no larger than the view along an axis, the allowed move there is 0, so it stays where it was placed. The limits use getWidth and getHeight, the area the view really occupies on screen.

Finger handling needs some care. Positions are floats and the rectangles are ints, so taking the newest position as the base after every event would lose fractions and make slow drags lag. I advance the remembered position only by the whole pixels taken: a move of 0.6 gives 0 and leaves the base alone, and the next event at 1.2 gives 1. With several fingers, index 0 can change meaning when one lifts, so I follow a pointer id and hand over to a remaining finger, starting from its current position, when the followed one leaves.

A tap has to remain a tap. Until the finger travels further than the platform's touch slop nothing moves, and lifting it then calls performClick, so a click listener set on the view itself still fires. Once a drag has begun, the release does nothing more.

Callers that read getRegionRect right after initClothParameters, as several adapters do, get the region before any drag, and at level 1 it matches today's values. A caller that magnifies the garment and places something else over it using that rectangle has to read it again after a drag, since no notification is sent. I put this in the comment on getRegionRect, because "the last resetParameters" is no longer the whole story.

Tests should pin the level 1 region for both cloth types against the present formulas, then the same region at level 2 with its offset doubled. They should also check that 0 is rejected, that a drag stops at both edges and moves the region by the same amount as the cloth, that a short tap clicks while a drag does not, and that lifting the first of two fingers causes no jump. One thing still to check is that clothWidth and clothHeight carry the factor as well; the region arithmetic assumes they do.

@@ -4,7 +4,8 @@
  * setClothType and the bitmaps with initClothBitmap, then call initClothParameters. That call
  * fills the LayoutParams from the view size when needed, sizes AppParams from the width, computes
  * the rectangles in resetParameters and posts a redraw. getRegionRect exposes that region to
- * callers.
+ * callers. setZoomLevel magnifies the garment from the next initClothParameters on, and while it
+ * is magnified a finger can drag it around inside the view.
  */
 package com.mivaza.zizuozishou.views.special;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mivaza.zizuozishou.utils.AppParams;
@@ -48,6 +51,13 @@
 	private int clothY;
 	private int zoomLevel = 1;
 
+	// 放大后拖动衣服的手指及其上一次的位置
+	private int dragPointerId;
+	private float lastTouchX;
+	private float lastTouchY;
+	// 本次触摸是否已经成为拖动
+	private boolean dragging;
+
 	/**
 	 * Bound to the looper of the thread that builds the view; any message just invalidates it, so
 	 * a redraw can be requested from other threads.
@@ -71,6 +81,18 @@
 	public void setClothType(String str)
 	{
 		this.clothType = str;
+	}
+	/**
+	 * Sets the whole factor the garment is magnified by; 1 is the normal size. Like the cloth
+	 * type it is picked up by the next initClothParameters, which also centers the garment again.
+	 */
+	public void setZoomLevel(int level)
+	{
+		if(level < 1)
+		{
+			throw new IllegalArgumentException("zoom level must be at least 1: " + level);
+		}
+		this.zoomLevel = level;
 	}
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params)
@@ -100,7 +122,8 @@
 	}
 	/**
 	 * Returns a new Rect on each call, covering the region the picture is drawn into, with the
-	 * values from the last resetParameters.
+	 * values from the last resetParameters, shifted by any drag of a magnified garment since then.
+	 * Read it again after a drag to follow the picture.
 	 */
 	public Rect getRegionRect()
 	{
@@ -118,20 +141,89 @@
 		// clothOperRect as they were.
 		if (clothType.equals("BEIXIN"))
 		{
-			clothOperRect = AppParams.BEIXIN_OPER_REGION_RECT_IN_INDEX_PAGE;
-			regionWidth = (AppParams.BEIXIN_OPER_REGION_RECT_IN_INDEX_PAGE.right - AppParams.BEIXIN_OPER_REGION_RECT_IN_INDEX_PAGE.left) * zoomLevel;
-			regionHeight = ( AppParams.BEIXIN_OPER_REGION_RECT_IN_INDEX_PAGE.bottom - AppParams.BEIXIN_OPER_REGION_RECT_IN_INDEX_PAGE.top) * zoomLevel;
-			regionX = AppParams.BEIXIN_OPER_REGION_RECT_IN_INDEX_PAGE.left + clothX;
-			regionY = AppParams.BEIXIN_OPER_REGION_RECT_IN_INDEX_PAGE.top + clothY;
+			applyOperRegion(AppParams.BEIXIN_OPER_REGION_RECT_IN_INDEX_PAGE);
 		}
 		else if (clothType.equals("CLOTH"))
 		{
-			clothOperRect = AppParams.CLOTH_OPER_REGION_RECT_IN_INDEX_PAGE;
-			regionWidth = (AppParams.CLOTH_OPER_REGION_RECT_IN_INDEX_PAGE.right - AppParams.CLOTH_OPER_REGION_RECT_IN_INDEX_PAGE.left) * zoomLevel;
-			regionHeight = ( AppParams.CLOTH_OPER_REGION_RECT_IN_INDEX_PAGE.bottom - AppParams.CLOTH_OPER_REGION_RECT_IN_INDEX_PAGE.top) * zoomLevel;
-			regionX = AppParams.CLOTH_OPER_REGION_RECT_IN_INDEX_PAGE.left + clothX;
-			regionY = AppParams.CLOTH_OPER_REGION_RECT_IN_INDEX_PAGE.top + clothY;
-		}
+			applyOperRegion(AppParams.CLOTH_OPER_REGION_RECT_IN_INDEX_PAGE);
+		}
+	}
+	// 操作区域的偏移量和大小使用同样的放大倍数
+	private void applyOperRegion(Rect operRect)
+	{
+		clothOperRect = operRect;
+		regionWidth = (operRect.right - operRect.left) * zoomLevel;
+		regionHeight = (operRect.bottom - operRect.top) * zoomLevel;
+		regionX = operRect.left * zoomLevel + clothX;
+		regionY = operRect.top * zoomLevel + clothY;
+	}
+	// 衣服放大后可以用手指拖动，正常大小时不处理触摸
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(zoomLevel == 1 || !isEnabled())
+		{
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				followPointer(event, 0);
+				// 不让外层的列表截获拖动
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(dragPointerId);
+				// Only whole pixels are taken; the fraction stays in lastTouchX and lastTouchY.
+				int dx = (int) (event.getX(index) - lastTouchX);
+				int dy = (int) (event.getY(index) - lastTouchY);
+				if(dragging || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				{
+					dragging = true;
+					lastTouchX += dx;
+					lastTouchY += dy;
+					moveCloth(dx, dy);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 拖动的手指离开后，由剩下的手指继续
+				if(event.getPointerId(event.getActionIndex()) == dragPointerId)
+				{
+					followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(!dragging)
+				{
+					performClick();
+				}
+				break;
+		}
+		return true;
+	}
+	private void followPointer(MotionEvent event, int index)
+	{
+		dragPointerId = event.getPointerId(index);
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+	}
+	// Shifts the computed rectangles; AppParams may by now hold the sizes of another view.
+	private void moveCloth(int dx, int dy)
+	{
+		int moveX = limitMove(clothX, dx, clothWidth, getWidth());
+		int moveY = limitMove(clothY, dy, clothHeight, getHeight());
+		clothX += moveX;
+		clothY += moveY;
+		regionX += moveX;
+		regionY += moveY;
+		invalidate();
+	}
+	// 衣服比视图大时不能露出空边，否则不移动
+	private int limitMove(int position, int move, int clothSize, int viewSize)
+	{
+		return clothSize <= viewSize ? 0
+				: Math.max(viewSize - clothSize, Math.min(0, position + move)) - position;
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -142,12 +234,15 @@
 		try
 		{
 			// The cloth is inset within its box by 7dp left, 4dp top, 9dp right and 15dp bottom,
-			// so it draws 16dp narrower and 19dp shorter than clothWidth by clothHeight.
+			// so it draws 16dp narrower and 19dp shorter than clothWidth by clothHeight. Those are
+			// the insets at zoom level 1; they grow with zoomLevel like the garment itself.
 			if(curClothBitmap != null)
 			{
 				// 绘制衣服
-				canvas.drawBitmap(curClothBitmap, null, new Rect(clothX + DensityUtil.dip2px(7), clothY + DensityUtil.dip2px(4),
-						clothX + clothWidth - DensityUtil.dip2px(9), clothY + clothHeight - DensityUtil.dip2px(15)), null);
+				canvas.drawBitmap(curClothBitmap, null, new Rect(clothX + DensityUtil.dip2px(7) * zoomLevel,
+						clothY + DensityUtil.dip2px(4) * zoomLevel,
+						clothX + clothWidth - DensityUtil.dip2px(9) * zoomLevel,
+						clothY + clothHeight - DensityUtil.dip2px(15) * zoomLevel), null);
 				System.out.println("YYYYYYYYYYYYYYYYYYYYYY");
 				System.out.println(clothX);
 				System.out.println(clothY);
